The on-disk cache layout is spelled out again in nearly every location in CacheLocation. Four project locations each build the full users/projects path and repeat the logged-in user fallback, and five per-image cache files carry the same resolving code, differing only in the name suffix. A layout change or a new cache kind therefore means keeping many copies in step, and a slip would silently send files to the wrong directory. Please give each layout rule a single definition. Every location must keep its constructor arguments and resolve to exactly the same Uri as today.

CacheLocation turns a description of a cached item into a Uri, so the strings it builds are effectively a storage format. Files already written on a device are found again only if the same location gives the same path later. The weakness here is that the format has no single definition. It is repeated inside the individual resolveUri functions, and they agree only because they currently contain matching text.

The first group of copies is the project paths. ProjectDirectory, ProjectCoverDirectory, ProjectCover and ProjectCacheDirectory each read AppPrefs.getLoginInfo(), fall back to 0, and then interpolate USERS_DIRNAME, USER_DIR_PREFIX, PROJECTS_DIRNAME and PROJECT_DIR_PREFIX into a long template. Only the tail differs: nothing, the covers directory, one cover inside it, or the cache directory. The name constants protect against a misspelled segment, but not against a wrong order or a missing separator, because each template repeats the structure itself.

The second group is the per-image cache files. OriginalImageRefineLoad, EffectImageRefineProcess, OriginalThumbBatchLoad, EffectThumbBatchProcess and OriginalFaceboxThumb all ask getRawOriginCacheUri for a directory, return null if there is none, drop the extension from fileUri, take the last segment and append a suffix. The only real information in each class is that suffix. The full comment explaining the naming rule sits in OriginalImageRefineLoad alone, so a reader who opens one of the other four gets no explanation, apart from a note on the cluster id suffix in OriginalFaceboxThumb.

For the image files I want a shared supertype, because the five classes have the same input, the same algorithm and the same result type. A nested sealed class RawOriginCacheFile declares an abstract fileUri, takes the suffix as a constructor argument and implements resolveUri once. Each data class then overrides fileUri and passes its suffix. The supertype has to be public, since Kotlin does not let a public class expose a less visible supertype. Its private suffix property and final resolveUri keep that extra surface small.

A helper function that takes a Uri and a suffix would also remove most of the repetition, but each class would still need its own resolveUri just to forward to it. With the supertype, a new cache kind is a constructor and a suffix, and it cannot diverge in how it treats a null Uri. The subclasses stay data classes, so their equality still depends on the constructor properties they have now, namely fileUri and, for the face box, clusterID.

For the project paths I prefer a function over a supertype. These four classes do not end in the same call: two use the one-argument form of getStorePathUri, two pass null and a creation flag, and ProjectCover goes on to append a file name to the result. What they share is the store path string, so projectStorePath takes the project id and any further directory names and returns that string. The calls to getStorePathUri stay in the classes. In particular, I do not want to replace the one-argument form with explicit arguments, because that would mean guessing its defaults.

The user directory needs care because the fallback is not uniform. User falls back to the id it was constructed with, while the project locations fall back to 0. That difference is existing behaviour and has to survive. So currentUserDirName takes the fallback id as a parameter: User passes its own userId, and projectStorePath passes NO_USER_ID, which is 0. The remark about user_0 that now sits in ProjectDirectory moves next to that constant, where it covers all four project locations.

Take ProjectCover with project 7, file name a.png and fileId 9 while user 5 is logged in. The present template gives users/user_5/projects/project_7/covers/cover_9/ and the file name is appended afterwards. In the new form, projectStorePath receives COVER_DIRNAME and cover_9, joins six segments with slashes and adds a closing slash, which produces the same string. Appending a.png is untouched.

Now take ProjectCacheDirectory for project 7 with nobody logged in. Today the elvis operator yields 0 and the path is users/user_0/projects/project_7/cache/. Afterwards NO_USER_ID leads to the same user_0 segment and the same path, and the create flag is still handed on unchanged. A User constructed with id 12 in that same state still resolves to users/user_12 under the cache root.

The trailing slash is the detail most easily lost. All four templates end in one, and I cannot assume that getStorePathUri treats a path with and without it alike, since it probably uses the string to tell a directory from a file. Using the slash as a postfix of the join, as well as the separator, keeps it in every case, including ProjectDirectory, where no further directory names are passed and the result is users/user_5/projects/project_7/.

For the image files, a fileUri ending in photo.jpg gives photo_e_t_bp from EffectThumbBatchProcess and photo_3 from OriginalFaceboxThumb with cluster 3, both now and afterwards. I keep the leading underscore inside each suffix, so the complete ending that appears on disk can still be found by a text search. The four fixed suffixes become private constants beside the directory names, and the face box builds its suffix from clusterID. A null fileUri still reaches getRawOriginCacheUri first and still ends in null, as does a Uri with no last segment.

Callers should not have to change. FileService constructs ProjectCover with a project id, a file name and a cover id and then calls resolveUri, and that constructor and call stay as they are. FilePathService uses ImportedImageDirectory, which needs no change because it builds neither kind of path. The one visible addition is the RawOriginCacheFile type in the hierarchy. An exhaustive when over the concrete locations remains exhaustive, because the new class is sealed and all its subclasses are the existing ones.

I deliberately leave one property of the naming rule alone. Because the extension is dropped, photo.jpg and photo.png can map to the same cache file name if getRawOriginCacheUri gives both the same directory. Whether it does still has to be checked, and any remedy would rename files that are already stored. That is a separate decision, and it becomes easier once the rule exists in one place.

A test should pin the literal results rather than rebuild them from the constants, otherwise it would repeat the implementation. It should cover the four project locations with a logged-in user and without one, check the string passed to getStorePathUri including its trailing slash, and check that the creation flags arrive unchanged. User needs its own case for the differing fallback. For the five image files, one named source such as photo.jpg, a null fileUri and a null cache directory are enough to fix the shared behaviour, with one expected name per class.

@@ -19,12 +19,12 @@
         override fun resolveUri(): Uri? {
 
             // Falls back to the given user id when nobody is logged in
-            val userId = AppPrefs.getLoginInfo()?.userId ?: userId
+            val userDirName = currentUserDirName(userId)
 
             // The root comes from getCacheRootUri, not getStorePathUri, giving
             // <root>/users/user_<id>.
             return CacheDirectory.getCacheRootUri()?.buildUpon()?.appendPath(USERS_DIRNAME)
-                ?.appendPath("${USER_DIR_PREFIX}$userId")?.build()
+                ?.appendPath(userDirName)?.build()
         }
     }
 
@@ -37,13 +37,7 @@
 
         override fun resolveUri(): Uri? {
 
-            // With nobody logged in, every project path resolves under user_0, unlike User, which
-            // uses its own id.
-            val userId = AppPrefs.getLoginInfo()?.userId ?: 0
-
-            return CacheDirectory.getStorePathUri(
-                "${USERS_DIRNAME}/${USER_DIR_PREFIX}$userId/${PROJECTS_DIRNAME}/${PROJECT_DIR_PREFIX}$projectId/"
-            )
+            return CacheDirectory.getStorePathUri(projectStorePath(projectId))
         }
     }
 
@@ -56,11 +50,8 @@
 
         override fun resolveUri(): Uri? {
 
-            val userId = AppPrefs.getLoginInfo()?.userId ?: 0
-
             return CacheDirectory.getStorePathUri(
-                "${USERS_DIRNAME}/${USER_DIR_PREFIX}$userId/${PROJECTS_DIRNAME}/${PROJECT_DIR_PREFIX}$projectId/${COVER_DIRNAME}/",
-                null, createIfNotExists
+                projectStorePath(projectId, COVER_DIRNAME), null, createIfNotExists
             )
         }
     }
@@ -73,13 +64,11 @@
     ) : CacheLocation() {
 
         override fun resolveUri(): Uri? {
-
-            val userId = AppPrefs.getLoginInfo()?.userId ?: 0
 
             // For example, user 5, project 7, fileId 9 and name "a.png" give
             // users/user_5/projects/project_7/covers/cover_9/a.png under the store path.
             return CacheDirectory.getStorePathUri(
-                "${USERS_DIRNAME}/${USER_DIR_PREFIX}$userId/${PROJECTS_DIRNAME}/${PROJECT_DIR_PREFIX}$projectId/${COVER_DIRNAME}/${COVER_DIR_PREFIX}$fileId/"
+                projectStorePath(projectId, COVER_DIRNAME, "${COVER_DIR_PREFIX}$fileId")
             )?.buildUpon()?.appendPath(fileName)?.build()
         }
     }
@@ -93,11 +82,8 @@
 
         override fun resolveUri(): Uri? {
 
-            val userId = AppPrefs.getLoginInfo()?.userId ?: 0
-
             return CacheDirectory.getStorePathUri(
-                "${USERS_DIRNAME}/${USER_DIR_PREFIX}$userId/${PROJECTS_DIRNAME}/${PROJECT_DIR_PREFIX}$projectId/${CACHE_DIRNAME}/",
-                null, create
+                projectStorePath(projectId, CACHE_DIRNAME), null, create
             )
         }
     }
@@ -144,88 +130,64 @@
     }
 
     /**
-     * Cache file for loading the original image for image refine.
-     */
-    data class OriginalImageRefineLoad(
-        val fileUri: Uri?
-    ) : CacheLocation() {
-
-        override fun resolveUri(): Uri? {
-
-            val origin = CacheDirectory.getRawOriginCacheUri(fileUri) ?: return null
-            // Cache files are named after the source file without its extension plus a suffix per
-            // cache kind, so "photo.jpg" becomes "photo_o_i_rl". A null fileUri, or one with no
-            // last segment, yields null.
-            return fileUri?.dropFileExtension()?.lastPathSegment?.let {
-                origin.buildUpon().appendPath("${it}_o_i_rl").build()
-            }
-        }
-    }
-
-    /**
-     * Cache file for the effect result of image refine.
-     */
-    data class EffectImageRefineProcess(
-        val fileUri: Uri?
-    ) : CacheLocation() {
-
-        override fun resolveUri(): Uri? {
+     * A cache file derived from a source image, inside the raw origin cache of that image.
+     *
+     * Cache files are named after the source file without its extension plus a suffix per cache
+     * kind, so "photo.jpg" with the suffix "_o_i_rl" becomes "photo_o_i_rl".
+     */
+    sealed class RawOriginCacheFile(
+        private val suffix: String
+    ) : CacheLocation() {
+
+        /**
+         * The source image. A null value, or one with no last segment, resolves to null.
+         */
+        abstract val fileUri: Uri?
+
+        final override fun resolveUri(): Uri? {
 
             val origin = CacheDirectory.getRawOriginCacheUri(fileUri) ?: return null
             return fileUri?.dropFileExtension()?.lastPathSegment?.let {
-                origin.buildUpon().appendPath("${it}_e_i_rp").build()
+                origin.buildUpon().appendPath("$it$suffix").build()
             }
         }
     }
 
     /**
+     * Cache file for loading the original image for image refine.
+     */
+    data class OriginalImageRefineLoad(
+        override val fileUri: Uri?
+    ) : RawOriginCacheFile(ORIGINAL_IMAGE_REFINE_LOAD_SUFFIX)
+
+    /**
+     * Cache file for the effect result of image refine.
+     */
+    data class EffectImageRefineProcess(
+        override val fileUri: Uri?
+    ) : RawOriginCacheFile(EFFECT_IMAGE_REFINE_PROCESS_SUFFIX)
+
+    /**
      * Cache file for loading batches of original thumbnails.
      */
     data class OriginalThumbBatchLoad(
-        val fileUri: Uri?
-    ) : CacheLocation() {
-
-        override fun resolveUri(): Uri? {
-
-            val origin = CacheDirectory.getRawOriginCacheUri(fileUri) ?: return null
-            return fileUri?.dropFileExtension()?.lastPathSegment?.let {
-                origin.buildUpon().appendPath("${it}_o_t_bl").build()
-            }
-        }
-    }
+        override val fileUri: Uri?
+    ) : RawOriginCacheFile(ORIGINAL_THUMB_BATCH_LOAD_SUFFIX)
 
     /**
      * Cache file for batches of thumbnails processed with an effect.
      */
     data class EffectThumbBatchProcess(
-        val fileUri: Uri?
-    ) : CacheLocation() {
-
-        override fun resolveUri(): Uri? {
-
-            val origin = CacheDirectory.getRawOriginCacheUri(fileUri) ?: return null
-            return fileUri?.dropFileExtension()?.lastPathSegment?.let {
-                origin.buildUpon().appendPath("${it}_e_t_bp").build()
-            }
-        }
-    }
+        override val fileUri: Uri?
+    ) : RawOriginCacheFile(EFFECT_THUMB_BATCH_PROCESS_SUFFIX)
 
     /**
      * Cache file for the face box thumbnail of the given cluster in an image.
      */
     data class OriginalFaceboxThumb(
-        val fileUri: Uri?, val clusterID: Int
-    ) : CacheLocation() {
-
-        override fun resolveUri(): Uri? {
-
-            val origin = CacheDirectory.getRawOriginCacheUri(fileUri) ?: return null
-            return fileUri?.dropFileExtension()?.lastPathSegment?.let {
-                // The suffix is the cluster id, so cluster 3 of "photo.jpg" becomes "photo_3".
-                origin.buildUpon().appendPath("${it}_$clusterID").build()
-            }
-        }
-    }
+        override val fileUri: Uri?, val clusterID: Int
+        // The suffix is the cluster id, so cluster 3 of "photo.jpg" becomes "photo_3".
+    ) : RawOriginCacheFile("_$clusterID")
 
     /**
      * Resolves this location to a Uri, or null if it can't be resolved.
@@ -249,5 +211,40 @@
         const val COVER_DIR_PREFIX = "cover_"
 
         const val CACHE_DIRNAME = "cache"
+
+        // Endings of the cache files derived from a source image, one per cache kind.
+        private const val ORIGINAL_IMAGE_REFINE_LOAD_SUFFIX = "_o_i_rl"
+
+        private const val EFFECT_IMAGE_REFINE_PROCESS_SUFFIX = "_e_i_rp"
+
+        private const val ORIGINAL_THUMB_BATCH_LOAD_SUFFIX = "_o_t_bl"
+
+        private const val EFFECT_THUMB_BATCH_PROCESS_SUFFIX = "_e_t_bp"
+
+        // With nobody logged in, every project path resolves under user_0, unlike User, which
+        // uses its own id.
+        private const val NO_USER_ID = 0L
+
+        /**
+         * Name of the directory of the logged-in user, or of the user with the given id when
+         * nobody is logged in.
+         */
+        private fun currentUserDirName(fallbackUserId: Long): String {
+            return "${USER_DIR_PREFIX}${AppPrefs.getLoginInfo()?.userId ?: fallbackUserId}"
+        }
+
+        /**
+         * Store path of a project of the logged-in user, or of the given directory below it. The
+         * path always ends with a slash, for example users/user_5/projects/project_7/covers/.
+         */
+        private fun projectStorePath(projectId: Long, vararg subDirNames: String): String {
+            return listOf(
+                USERS_DIRNAME,
+                currentUserDirName(NO_USER_ID),
+                PROJECTS_DIRNAME,
+                "${PROJECT_DIR_PREFIX}$projectId",
+                *subDirNames
+            ).joinToString(separator = "/", postfix = "/")
+        }
     }
 }
